When a bonded body is saved from death while its vessel is out of reach, it vanishes with only a debug log entry. An online owner cannot tell the rescue from a loss. That rescue should give the same sound and message as a recall into the vessel.

protectBody has two successful outcomes, and only one of them is perceptible in the game. When the vessel is reachable, recaptureAfterProtection sends a sound at the mob's position and a phylactery.message.body_protected message to the owner. When the vessel is out of reach, the pending entry is stored, dying.m_146870_() takes the body away, and the only trace is a LOGGER.debug line. An owner who is online but has no accessible vessel sees the body disappear at the moment of a lethal hit, which looks just like losing it.

I want both outcomes to share one announcement, so I move the sound and message into a small private helper, announceProtection, and call it from both branches. Copying the two calls into the pending branch would also work, but the two kinds of feedback could then drift apart. The name is passed in because the branches get it differently: the recapture prefers old.displayName() and falls back to the mob's own name, while the pending branch has no such record at hand and uses the dying entity's name, the same one it already logs.

The owner needs care. In the pending branch it can be null, probably because the player is offline, so the helper sends the message only when there is an owner; the sound goes out either way, for anyone nearby. I reuse the existing message key so that no new translation is needed. Its wording still has to be checked, since it may speak of a return to the vessel, which here is only pending. The class is registered on MinecraftForge.EVENT_BUS, and a private helper without @SubscribeEvent does not alter that.

Take a body named Bram with an online owner and no reachable vessel: today the owner gets nothing, and afterwards the sound and the message carrying "Bram". With a null owner there is the sound and no message. A test should pin both cases, and also that a recapture still sends exactly one message, with the recorded display name when there is one.

@@ -196,12 +196,26 @@
             // The body is removed only after the entry is stored, so it does not stay in the world
             // beside its pending record.
             dying.m_146870_();
+            announceProtection(level, owner, dying, dying.m_5446_().getString());
             LOGGER.debug("[Phylactery] 本体 {} 在命匣不可访问时触发保护，已记录待结算", dying.m_5446_().getString());
             return true;
         }
         // A non-empty vessel implies that an owner was found, so this is in effect the recapture
         // result.
         return owner != null && recaptureAfterProtection(level, owner, vessel, dying);
+    }
+
+    /**
+     * 在本体所在位置播放保护音效；主人在线时同时发送保护提示。
+     */
+    private static void announceProtection(ServerLevel level, ServerPlayer owner, LivingEntity body, String name) {
+        level.m_5594_(null, body.m_20183_(),
+                SoundEvents.f_12377_.get(),
+                SoundSource.PLAYERS, 1.0f, 1.0f);
+        // The owner may be null when the body is parked as a pending entry.
+        if (owner != null) {
+            PhylacteryMessages.send(owner, Component.m_237110_("phylactery.message.body_protected", new Object[]{name}));
+        }
     }
 
     /**
@@ -298,11 +312,8 @@
             // The mob is removed only after the record is saved, so its snapshot reflects the body
             // at the moment of rescue.
             mob.m_146870_();
-            level.m_5594_(null, mob.m_20183_(),
-                    SoundEvents.f_12377_.get(),
-                    SoundSource.PLAYERS, 1.0f, 1.0f);
-            PhylacteryMessages.send(owner, Component.m_237110_("phylactery.message.body_protected",
-                    new Object[]{old.displayName() != null ? old.displayName() : mob.m_5446_().getString()}));
+            announceProtection(level, owner, mob,
+                    old.displayName() != null ? old.displayName() : mob.m_5446_().getString());
 
             LOGGER.debug("[Phylactery] {} 的本体触发濒死保护，已召回命匣进入休眠",
                     owner.m_36316_().getName());
